The row replay class takes twenty-one positional constructor arguments and hands nineteen of them on to renderRow in the same order. Five are longs, four are ints and three are strings, yet their names in the constructor say nothing about what they hold, and both lists sit on one very long line. A swapped pair would compile and quietly draw the wrong row. Please make the constructor and the replay call readable enough to check against each other by eye. Argument order, types, stored values and what gets rendered must stay exactly as they are.

The class is a positional relay: the constructor stores its arguments in fields, and f passes those fields to BlakeTextStyles.renderRow along with the composer and two flag values. Nothing here computes anything about the row, so the one thing that can really go wrong is the order. That order is written out twice, once in the constructor signature and once in the renderRow call, and the comment above the call already warns that a new row parameter has to land in the same position everywhere.

The present lines make that hard to verify. The constructor calls its longs j5 to j9, its ints i, i5, i6 and i7, its strings str, str2 and str3, and its booleans z and z2. To learn that j7 is the end time I have to find the assignment to $endTime in the body, then go back and count positions in the signature. The body does not help by being in order either: $endTime is assigned before $expanded and $tags, although the corresponding parameters come after them. The compiler catches none of this, because swapping two longs or two strings is perfectly well typed.

The fix I want is to give every constructor parameter the name of its field without the leading dollar sign, and to break the signature and the call into lines holding the same arguments. Each of the first five lines of one list then has a direct counterpart in the other, ending with lastSeen. The sixth line differs only because the call inserts the composer before the two flags. The assignments follow the signature order too, so reading down the body matches reading along the parameters, and an assignment whose two sides have different names is obviously wrong.

I consider a builder or a small object for the times, since either would put names at the call site. Both are a poor fit. The constructor is public and its signature has to keep working for whoever constructs the class, so a builder would be a second route beside the positional one, with a third list of the same arguments to keep aligned. Grouping the times would also suggest that they belong together, while renderRow takes them in separate places: deadline and startTime, then endTime and time after the expanded flag and the tags, and lastSeen near the end.

In f the two locals iB0 and iB02 have the same weakness on a smaller scale. They are adjacent ints at the tail of the call and differ by one character. Naming them changed and changed1 ties them to the fields they come from. The expressions themselves must not move: only $changed gets its lowest bit set before v0.d_2.b0, and $changed1 goes in untouched. With both fields holding 6, b0 receives 7 and then 6 under the present lines, and it receives 7 and then 6 under the new ones.

The stored values can be checked the same way. If the seventh and eighth arguments are 100L and 200L, today j5 lands in $deadline and j6 in $startTime, giving 100 and 200. With the new names the same positions are deadline and startTime, and the fields hold the same 100 and 200. The eleventh argument goes to $endTime before and after. Moving that assignment below $expanded and $tags has no effect, because each assignment only copies a parameter into its own field.

Compatibility is straightforward. Java callers pass constructor arguments by position, so parameter names are not part of what they compile against, and the types and order stay put. The public fields keep their names and their places in the class. They run alphabetically, starting with $action, $changed, $changed1 and $count, which is a trap for anyone who takes them as the row order. I leave them alone, since moving them would add a lot of churn for little gain, and put a short comment above them that points to the constructor for the real order.

The constructor's own comment also needs new wording. It explains that the last two ints become $changed and $changed1, which is only worth saying while the parameters are called i6 and i7. Once names match fields, the useful statement is the rule itself, together with the promise that values are stored exactly as passed and the request to keep the layout in step with the call in f.

A test should construct the object with a distinct value for every argument of the same type, then assert each public field. Five different longs, four different ints, three different strings and opposite booleans are enough to expose any swap between them; the W3.c_2 arguments need distinct instances. Checking the renderRow side probably requires a real composer, so for that half the matching line layout and a careful reading remain the main protection.

@@ -7,6 +7,8 @@
 import java.util.Set;
 
 public final class ContentUpdater implements W3.e {
+    // Fields are listed alphabetically. The order of the row's arguments is the one in the
+    // constructor.
     public final W3.c_2 $action;
     public final int $changed;
     public final int $changed1;
@@ -37,39 +39,52 @@
         ((Integer) obj2).intValue();
         // Only $changed gets its lowest bit set before v0.d_2.b0; $changed1 is passed through as
         // given.
-        int iB0 = v0.d_2.b0(this.$changed | 1);
-        int iB02 = v0.d_2.b0(this.$changed1);
-        // The arguments follow the constructor's parameter order. A new row parameter therefore
-        // needs a field, a constructor slot and a place here, all in the same position.
-        BlakeTextStyles.renderRow(this.$label, this.$icon, this.$style, this.$trailing, this.$enabled, this.$footer, this.$deadline, this.$startTime, this.$expanded, this.$tags, this.$endTime, this.$time, this.$tag, this.$count, this.$next, this.$hint, this.$action, this.$priority, this.$lastSeen, composer, iB0, iB02);
+        int changed = v0.d_2.b0(this.$changed | 1);
+        int changed1 = v0.d_2.b0(this.$changed1);
+        // The arguments follow the constructor's parameter order and are broken into the same
+        // lines, with the composer added before the flags. A new row parameter therefore needs a
+        // field, a constructor slot and a place here, the last two on the same line.
+        BlakeTextStyles.renderRow(
+                this.$label, this.$icon, this.$style, this.$trailing,
+                this.$enabled, this.$footer, this.$deadline, this.$startTime,
+                this.$expanded, this.$tags, this.$endTime, this.$time,
+                this.$tag, this.$count, this.$next, this.$hint,
+                this.$action, this.$priority, this.$lastSeen,
+                composer, changed, changed1);
         return I3.B_2.a;
     }
 
     /**
-     * The last two ints become $changed and $changed1; every other value is stored exactly as
-     * passed.
+     * Each value is stored exactly as passed, in the field named after its parameter with a
+     * leading $. The line layout matches the renderRow call in f; keep the two in step.
      */
-    public ContentUpdater(String str, W3.c_2 icon, ContentStyle contentStyle, W3.c_2 trailing, boolean z, W3.c_2 footer, long j5, long j6, boolean z2, Set set, long j7, long j8, String str2, int i, W3.c_2 next, String str3, W3.c_2 action, int i5, long j9, int i6, int i7) {
-        this.$label = str;
+    public ContentUpdater(
+            String label, W3.c_2 icon, ContentStyle style, W3.c_2 trailing,
+            boolean enabled, W3.c_2 footer, long deadline, long startTime,
+            boolean expanded, Set tags, long endTime, long time,
+            String tag, int count, W3.c_2 next, String hint,
+            W3.c_2 action, int priority, long lastSeen,
+            int changed, int changed1) {
+        this.$label = label;
         this.$icon = icon;
-        this.$style = contentStyle;
+        this.$style = style;
         this.$trailing = trailing;
-        this.$enabled = z;
+        this.$enabled = enabled;
         this.$footer = footer;
-        this.$deadline = j5;
-        this.$startTime = j6;
-        this.$endTime = j7;
-        this.$expanded = z2;
-        this.$tags = set;
-        this.$time = j8;
-        this.$tag = str2;
-        this.$count = i;
+        this.$deadline = deadline;
+        this.$startTime = startTime;
+        this.$expanded = expanded;
+        this.$tags = tags;
+        this.$endTime = endTime;
+        this.$time = time;
+        this.$tag = tag;
+        this.$count = count;
         this.$next = next;
-        this.$hint = str3;
+        this.$hint = hint;
         this.$action = action;
-        this.$priority = i5;
-        this.$lastSeen = j9;
-        this.$changed = i6;
-        this.$changed1 = i7;
+        this.$priority = priority;
+        this.$lastSeen = lastSeen;
+        this.$changed = changed;
+        this.$changed1 = changed1;
     }
 }
